If the device is rotated, or the screen is otherwise recreated, while the patient is signing, the signature pad comes back blank. The driver then has to hand the device back and ask the patient to sign again, often without noticing until save complains that the pad is empty. The strokes already drawn should survive the screen being recreated. They should reappear on the new pad at a size that fits it without being stretched, and the pad should still count as signed, so saving works straight away.

Today the pad keeps the whole signature in a single Path. ACTION_DOWN calls moveTo, ACTION_MOVE calls lineTo and sets empty to false, and clear resets both. onCreate always builds a brand-new SignatureView and never looks at savedInstanceState. So when Android destroys and recreates the activity, for example on rotation, the path is lost along with the old view. The new pad is white and empty is true again. If the driver presses save, the "Please take the patient's signature first" toast appears even though the patient already signed.

The root cause is that a Path cannot be read back or put into a Bundle. There is no API to pull its moveTo and lineTo points out again. So the view has to remember, next to the path, the operations it performed. I keep an ArrayList of float triples. Each triple holds 0 for a moveTo or 1 for a lineTo, then x and y. onTouchEvent appends a triple in exactly the two branches that already touch the path, so the list and the path always describe the same strokes. clear empties the list too.

For saving, the view flattens the list into a float array of three floats per point and puts it in the Bundle with putFloatArray. It also stores the empty flag, which only becomes false on a drag and so could be worked out from whether any point is a lineTo, plus the pad's width and height. The activity overrides onSaveInstanceState, calls super, and hands the Bundle to the view. In onCreate, right after the pad is added to the frame, it passes savedInstanceState to the view when it is not null. Doing both steps in the activity keeps the view free of Parcelable boilerplate.

Android offers another route, letting the View save itself through its own onSaveInstanceState. That only works when the view has an id, and this one is built in code and never given one. It would also need a custom BaseSavedState subclass. Going through the activity's Bundle is shorter and keeps everything in one place. Holding the view in a retained fragment or a non-configuration instance is also possible. But that keeps a View tied to the old context alive across recreation, which is worse than copying a few floats.

The tricky part is size. The pad fills its frame, so after rotation it usually has a different width and height. At onCreate time it has not been laid out yet, and getWidth is 0. Replaying the raw coordinates would leave the signature partly off the pad, or squeezed into a corner. So restoring only rebuilds the list and marks a restore as pending. The actual replay waits until onSizeChanged reports a real size.

When it runs, the view scales every point by one factor: the smaller of newWidth over savedWidth and newHeight over savedHeight. Scaling each axis on its own would stretch the signature whenever the pad's aspect ratio changes, which is exactly what rotation does. With the smaller factor the whole signature always fits on the new pad. The scaled values are written back into the triples and the path is rebuilt from them. Any later save or upload then works in the new pad's coordinates, and the pending flag is cleared.

Take an example. A pad of 1080 by 600 has a stroke that starts at (540, 300) and runs to (700, 350). Today, after rotating to a pad of 1920 by 400, the pad is blank and isEmpty is true. With the new lines the factor is min(1920/1080, 400/600). That is min(1.78, 0.667), which is 0.667. The stroke comes back from (360, 200) to (466.7, 233.3), fully inside the 400-pixel height. empty stays false, so save goes straight to doPostSignature.

In a second example, the user rotates to a pad of the same size as before, for instance after a configuration change that does not alter the layout. The factor is then exactly 1. Every point comes back unchanged.

One edge case is a second recreation that happens before the first restored pad is laid out. The list still holds coordinates in the old pad's space, while getWidth is still 0. saveState must therefore write the restored width and height while a restore is pending, and the live width and height otherwise. If neither is known, the saved size is 0. In that case fitting uses a factor of 1, so the strokes at least come back at their drawn positions instead of being dropped or divided by zero.

A Bundle from before this change, or one with no points, simply has no float array under the key. restoreState returns early then and the pad stays blank, as it is today. Loops step in threes and stop before a partial triple, so a malformed array cannot throw.

A tap-only pad saves a single moveTo and empty as true. It comes back looking the same, and save still refuses it, which matches the existing comment on the save button. A cleared pad saves an empty array and empty as true.

The upload path is untouched. doPostSignature still renders the whole view into a bitmap of the view's current size and sends the same form fields as Base64 PNG to the same URL. The server sees nothing new; the restored signature is simply drawn on the pad when it is captured. The launch extras are read from the intent again on recreation, as before.

A few comments need mending. The one on path says the path holds the signature until clear resets it; now the restore replay also rebuilds it. The one on empty says only a drag makes it false; a restore can set it too. The onTouchEvent comment should mention that each point is recorded. The file header should say that onCreate also brings back strokes after recreation. I need java.util.ArrayList as a new import. Bundle is already imported for onCreate.

A test should draw a stroke on a pad and call saveState into a Bundle. It should then build a fresh pad, call restoreState, and push it through onSizeChanged at a different size. It should check that isEmpty is false and that the points were scaled by the smaller ratio. A tapped-only pad should stay empty after the same round trip, and a Bundle without the points key should leave the new pad blank. The existing check that SignatureActivity is not started in the trips test is unaffected, and the adapter still launches it with a plain Intent.

@@ -1,6 +1,7 @@
 /*
  * Collects a finger-drawn signature and posts it to the trip's server as a Base64 PNG. onCreate
- * reads the trip extras and puts a SignatureView into the layout frame. The save button runs
+ * reads the trip extras and puts a SignatureView into the layout frame, bringing back any strokes
+ * saved when the screen was recreated, for example on rotation. The save button runs
  * doPostSignature only once the pad holds at least one dragged stroke. doPostSignature renders the
  * view into a bitmap, sends it with the driver and trip ids, and closes the screen once the server
  * reports success.
@@ -30,6 +31,7 @@
 import com.ellavio.nemt_disptach_hospic_premium.WebserviceManger.RequestParams;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -73,6 +75,10 @@
         // size.
         signatureView = new SignatureView(this);
         ((FrameLayout) findViewById(R.id.signaturePadFrame)).addView(signatureView);
+        // After a rotation or other recreation, put back the strokes the patient already drew.
+        if (savedInstanceState != null) {
+            signatureView.restoreState(savedInstanceState);
+        }
 
         findViewById(R.id.clearSignatureButton).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +98,14 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recreating the activity builds a new, blank pad; keep the strokes so the patient does
+        // not have to sign again.
+        signatureView.saveState(outState);
     }
 
     public void doPostSignature() {
@@ -162,14 +176,28 @@
     static class SignatureView extends View {
         /**
          * Every stroke is added to this one path, so the path holds the whole signature until
-         * clear resets it.
+         * clear resets it or restored strokes are drawn again into it.
          */
         private final Path path = new Path();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Becomes false only on a drag, not on a tap.
+         * Becomes false only on a drag, not on a tap, or when a saved signature is restored.
          */
         private boolean empty = true;
+        /**
+         * Every moveTo and lineTo made on path, as {0 or 1, x, y}, where 0 stands for moveTo and 1
+         * for lineTo. A Path cannot be read back, so these are what gets saved and replayed.
+         */
+        private final ArrayList<float[]> strokePoints = new ArrayList<float[]>();
+        /**
+         * True from restoreState until the pad has a size and the restored strokes are fitted
+         * to it.
+         */
+        private boolean restorePending;
+        /**
+         * Size of the pad the restored strokes were drawn on; 0 when it was not known.
+         */
+        private int restoredWidth, restoredHeight;
 
         SignatureView(Context context) {
             super(context);
@@ -185,7 +213,71 @@
 
         void clear() {
             path.reset();
+            strokePoints.clear();
             empty = true;
+            restorePending = false;
+            invalidate();
+        }
+
+        void saveState(Bundle outState) {
+            float[] flat = new float[strokePoints.size() * 3];
+            for (int i = 0; i < strokePoints.size(); i++) {
+                System.arraycopy(strokePoints.get(i), 0, flat, i * 3, 3);
+            }
+            outState.putFloatArray("signaturePoints", flat);
+            outState.putBoolean("signatureEmpty", empty);
+            // Strokes still waiting to be fitted are in the old pad's coordinates, so keep its size.
+            outState.putInt("signatureWidth", restorePending ? restoredWidth : getWidth());
+            outState.putInt("signatureHeight", restorePending ? restoredHeight : getHeight());
+        }
+
+        void restoreState(Bundle savedState) {
+            float[] flat = savedState.getFloatArray("signaturePoints");
+            if (flat == null) {
+                return;
+            }
+            strokePoints.clear();
+            for (int i = 0; i + 2 < flat.length; i += 3) {
+                strokePoints.add(new float[]{flat[i], flat[i + 1], flat[i + 2]});
+            }
+            empty = savedState.getBoolean("signatureEmpty", true);
+            restoredWidth = savedState.getInt("signatureWidth", 0);
+            restoredHeight = savedState.getInt("signatureHeight", 0);
+            restorePending = true;
+            // Usually the pad is not laid out yet; onSizeChanged fits the strokes once it is.
+            if (getWidth() > 0 && getHeight() > 0) {
+                fitRestoredStrokes(getWidth(), getHeight());
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            if (restorePending && w > 0 && h > 0) {
+                fitRestoredStrokes(w, h);
+            }
+        }
+
+        private void fitRestoredStrokes(int w, int h) {
+            // One factor for both axes, so the signature is not stretched when the pad's shape
+            // changes, and the smaller one, so it still fits on the pad.
+            float scale = 1;
+            if (restoredWidth > 0 && restoredHeight > 0) {
+                scale = Math.min((float) w / restoredWidth, (float) h / restoredHeight);
+            }
+            path.reset();
+            for (float[] point : strokePoints) {
+                point[1] *= scale;
+                point[2] *= scale;
+                if (point[0] == 0) {
+                    path.moveTo(point[1], point[2]);
+                } else {
+                    path.lineTo(point[1], point[2]);
+                }
+            }
+            restorePending = false;
+            restoredWidth = 0;
+            restoredHeight = 0;
             invalidate();
         }
 
@@ -193,10 +285,13 @@
         public boolean onTouchEvent(MotionEvent event) {
             // ACTION_DOWN starts a new subpath at the finger without drawing. ACTION_MOVE draws a
             // line to the new point. Other actions, such as ACTION_UP, only trigger a redraw.
+            // Each point is also recorded so the strokes can be saved and replayed.
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 path.moveTo(event.getX(), event.getY());
+                strokePoints.add(new float[]{0, event.getX(), event.getY()});
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 path.lineTo(event.getX(), event.getY());
+                strokePoints.add(new float[]{1, event.getX(), event.getY()});
                 empty = false;
             }
             invalidate();
